When one helper has two sign-ins running at once, the results go to the wrong place. A second `signIn` call takes over the results of the first, so the first listener never hears anything and the second is told about an attempt it did not start.

Each `signIn` call should report only to the listener it was given, whichever of the three paths it takes. What gets stored, the default-forum handling and the per-path differences should stay as they are. The public `callback` field stays, but assigning it should no longer redirect a running sign-in.

The fault comes from where the listener lives. `signIn` puts its argument into the public field `callback`, and the anonymous `SignInCallback` built in each of the three branches calls `callback.onSuccess(res)` or `callback.onFailure()` when it finally fires. The field is read at completion time, not when the sign-in starts. Whatever it holds at that moment gets the result, and the comment on the field admits as much.

Take a helper whose call method is `ASNC`. It gets `signIn(a)`, and before that finishes it gets `signIn(b)`. If the first attempt fails, its `onError` reads `callback`, finds `b` and calls `b.onFailure()`. If the second attempt then succeeds, `b.onSuccess(res)` follows. Listener `b` has heard a failure and then a success for one request, and `a` has heard nothing, so a caller that waits on `a` to dismiss a progress state would wait forever.

With the listener bound to the call, the same sequence gives `a.onFailure()` for the first attempt and `b.onSuccess(res)` for the second. The order in which they finish stops mattering. If the second completes first, `b` hears its own success and `a` still hears its own failure later. The single-call case gives one notification to the one listener, just as it does now.

The smallest fix would be to have each anonymous class use the `listener` parameter in place of the field. That works, but it leaves three copies of nearly the same success and failure handling, and the next person to touch one has to remember the other two. The bug itself sits in all three copies, which is a good argument for having just one. So I build the callback in one private method, `createCallback`, which takes the listener as a parameter, and each branch asks it for an instance.

I also consider refusing or dropping a second `signIn` while one is still running. That would need state to track what is in flight and a decision about what the refused caller hears, and it would change what callers can do today. Nothing in these lines suggests overlapping calls are meant to be illegal; the results are simply misrouted. Routing them properly is the narrower answer.

The three copies are not quite identical, and that difference has to survive. The webview branch and the silent branch both call `res.setSignInForumUser(context)` first on success, while the password branch deliberately does not and says so in a comment. I carry this as a boolean argument, `setForumUser`: true for the first two and false for the password path. The comment moves next to the false argument, where a reader would otherwise wonder about it.

The order inside each handler matters as well. On success it is the forum user if applicable, then the store write when the call method is `ASNC`, then the `e0_2.w` call when `setAsDefault` is true, then the listener. On failure it is the store write, then the listener. I keep both sequences exactly, so a listener that looks in the store during its callback finds the same entry as before.

The store write is the same guard in all six handlers, with only the status differing: `res` on success and the helper's own `forumStatus` on error. A small `storeStatus` method holds the `ASNC` check once. The explanation of why the error path stores the original status goes with the shared error handler, since it applies to every path and currently stands in only one of them.

I keep the result handler as an anonymous `SignInCallback`, the way the code already writes it, and wrap it in a method that returns it. A named inner class would do the same job with more ceremony, and the anonymous form relies only on how the type is already used here. The listener parameter is declared final to make it plain that the binding is fixed when the call is made.

`setAsDefault` has the same late-read character as `callback`, so I ask whether to capture it per call too. Its comment promises that a value set after the sign-in starts, but before it completes, still takes effect, and a caller may well depend on that. Freezing it when `signIn` is called would break that promise. I leave the read where it is and only extend the comment to say that overlapping calls share it.

The public `callback` field is more delicate. Other code may read it, so it stays, and `signIn` still assigns it. What changes is that nothing in the handlers consults it any longer, so code that writes the field while a sign-in is running no longer moves the result elsewhere. That is the very behaviour being corrected, but a caller could notice it, so the field's comment has to say it. Whether anything outside assigns the field still has to be checked with a search. The static `hasCredentials`, which the forum status login subscriber uses, is untouched.

A null listener deserves a thought. Today `signIn(null)` fails with a null dereference at completion, unless a later call or assignment has put something in the field by then. Afterwards it fails at completion regardless. I do not add special handling, because passing no listener is not a use this code supports, and silently ignoring the outcome would hide a mistake.

The webview branch has its own wrinkle: it only registers its callback through `signInAction.addCallback`. Two `signIn` calls on that path register two callbacks on the same action. If the action notifies everything registered, which is probable but needs checking, a single completion reaches `b` twice today. With bound listeners it reaches `a` once and `b` once, which is the sensible reading of two registrations. I do not try to manage how long the action keeps them.

A test should hold two callbacks from overlapping `signIn` calls, complete them in both orders, and assert that each listener gets exactly its own outcome, with a mix of success and failure. It should also assign `callback` mid-flight and see no effect, flip `setAsDefault` mid-flight and see that it still counts, and confirm that `setSignInForumUser` is called on the webview and silent paths but not on the password path. Finally, it should check that a failed `ASNC` attempt still puts the helper's own status in the store, and that other call methods leave the store alone.

@@ -1,9 +1,11 @@
 /*
- * Runs a forum sign-in through SignInAction and reports the outcome to one SignInFlowListener.
+ * Runs a forum sign-in through SignInAction and reports its outcome to the SignInFlowListener that
+ * was passed to that signIn call.
  * signIn picks one of three paths. A status that already has a login webview URL, a user name and
  * cookies only gets a callback attached. A silent session whose forum has no stored password signs
  * in by user name through signInStored. Anything else signs in with the stored user name and raw
- * password. Each path's callback writes the result to ForumStatusStore for the ASNC call method,
+ * password. Each path takes its callback from createCallback, which writes the result to
+ * ForumStatusStore for the ASNC call method,
  * passes the forum id to e0_2.w when setAsDefault is true, and then notifies the listener.
  */
 package com.melvodex.base.network.action;
@@ -25,12 +27,13 @@
    public final MelvodexEngine.CallMethod callMethod;
    /**
     * Read only inside the success callbacks, so it must be set before the sign-in completes to
-    * take effect; a later change is seen by any callback that has not fired yet.
+    * take effect; a later change is seen by any callback that has not fired yet, so overlapping
+    * calls share it.
     */
    public boolean setAsDefault;
    /**
-    * Set by signIn and read by every inner callback, so a second signIn call redirects the results
-    * of an earlier one that has not finished.
+    * The listener of the latest signIn call. The callbacks do not read it: each keeps the listener
+    * it was created with, so assigning this field does not redirect a running sign-in.
     */
    public SignInFlowListener callback;
 
@@ -66,6 +69,41 @@
       return false;
    }
 
+   /**
+    * Builds the callback for one signIn call. It holds that call's own listener, so overlapping
+    * calls each report to the listener they were given.
+    */
+   private SignInAction.SignInCallback createCallback(final SignInFlowListener listener, final boolean setForumUser) {
+      return new SignInAction.SignInCallback() {
+         @Override
+         public void onSuccess(ForumStatus res) {
+            if (setForumUser) {
+               res.setSignInForumUser(context);
+            }
+            storeStatus(res);
+            if (setAsDefault) {
+               kotlinx.coroutines.e0_2.w(res.getId());
+            }
+            listener.onSuccess(res);
+         }
+
+         @Override
+         public void onError(int code, String res, String message) {
+            // On error the helper's own original status is stored, not anything from the response,
+            // so the store still holds an entry for this forum after a failed attempt.
+            storeStatus(DatabaseHelper.this.forumStatus);
+            listener.onFailure();
+         }
+      };
+   }
+
+   private void storeStatus(ForumStatus status) {
+      if (callMethod == MelvodexEngine.CallMethod.ASNC) {
+         ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
+         store.put(status);
+      }
+   }
+
    public final void signIn(SignInFlowListener listener) {
       this.callback = listener;
       ForumStatus forumStatus = this.forumStatus;
@@ -74,58 +112,9 @@
       // Webview session: the callback is registered on signInAction, but no sign-in request is
       // started from this method.
       if (hasCredentials) {
-          SignInAction.SignInCallback signInCallback = new SignInAction.SignInCallback() {
-              @Override
-              public void onSuccess(ForumStatus res) {
-                  res.setSignInForumUser(context);
-                  if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-                      ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
-                      store.put(res);
-                  }
-                  if (setAsDefault) {
-                      kotlinx.coroutines.e0_2.w(res.getId());
-                  }
-                  callback.onSuccess(res);
-              }
-
-              @Override
-              public void onError(int code, String res, String message) {
-                  if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-                      ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
-                      // On error the helper's own original status is stored, not anything from the
-                      // response, so the store still holds an entry for this forum after a failed
-                      // attempt.
-                      store.put(DatabaseHelper.this.forumStatus);
-                  }
-                  callback.onFailure();
-              }
-          };
-
-         signInAction.addCallback(signInCallback);
+         signInAction.addCallback(createCallback(listener, true));
       } else if (UserSession.getInstance().isSilent() && !forumStatus.melvodexForum.hasPassword()) {
-          SignInAction.SignInCallback signInCallback = new SignInAction.SignInCallback() {
-              @Override
-              public void onSuccess(ForumStatus res) {
-                  res.setSignInForumUser(context);
-                  if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-                      ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
-                      store.put(res);
-                  }
-                  if (setAsDefault) {
-                      kotlinx.coroutines.e0_2.w(res.getId());
-                  }
-                  callback.onSuccess(res);
-              }
-
-              @Override
-              public void onError(int code, String res, String message) {
-                  if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-                      ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
-                      store.put(DatabaseHelper.this.forumStatus);
-                  }
-                  callback.onFailure();
-              }
-          };
+         SignInAction.SignInCallback signInCallback = createCallback(listener, true);
          String userName = forumStatus.melvodexForum.getUserName();
           // The user name comes from the forum model rather than the status, and every nullable
           // argument, the password included, is passed as null.
@@ -137,30 +126,8 @@
          String userName = forumStatus.melvodexForum.getUserName();
          String password = forumStatus.melvodexForum.getRawPassword();
 
-          SignInAction.SignInCallback signInCallback = new SignInAction.SignInCallback() {
-              @Override
-              public void onSuccess(ForumStatus res) {
-                  // Unlike the other two paths, this success handler does not call
-                  // setSignInForumUser on the result.
-                  if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-                      ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
-                      store.put(res);
-                  }
-                  if (setAsDefault) {
-                      kotlinx.coroutines.e0_2.w(res.getId());
-                  }
-                  callback.onSuccess(res);
-              }
-
-              @Override
-              public void onError(int code, String res, String message) {
-                  if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-                      ForumStatusStore store = ForumStatusStore.Holder.INSTANCE;
-                      store.put(DatabaseHelper.this.forumStatus);
-                  }
-                  callback.onFailure();
-              }
-          };
+         // Unlike the other two paths, this one does not call setSignInForumUser on the result.
+         SignInAction.SignInCallback signInCallback = createCallback(listener, false);
 
           signInAction.signIn(userName, password, true, false, false, false, signInCallback, null);
       }
